The bookmark tests cover adding a bookmark and deleting bookmarks from the list. Nothing checks that tapping the toolbar icon again on a bookmarked question clears the bookmark. A toggle that only turns the icon off could leave a stale row behind unnoticed.

Both existing tests tap `iv_bookmark` once per question and wait for `isSelected()` to become true before moving on. The second test does wait for the icon to clear after `bt_next`. That only shows a fresh, unbookmarked question is on screen, not that a bookmark was undone. Nothing asserts that a second tap on the same question removes it from what `MCQBookmarkListActivity` shows. The selected state of the icon is a purely visual signal. If un-bookmarking only flipped the icon and left the stored bookmark, no current test would fail.

I want a third case built the same way as the others. It opens a test through `MCQTakeTestTest.openTestFromCategory` and `startTestFromInstruction`, then taps the icon and waits for it to become selected. It taps again and waits for it to clear. Then it opens the list with `MCQSdk.openBookmarkActivity` from `MCQTestSupport.host()`. I could instead reuse the delete path from the list, but that is already covered. The point is the toggle on the test screen itself, so the check has to go through the list that a user would open afterwards.

The final check follows the second test's empty-state assertion: `ll_no_data` must be shown. I await the no-data view rather than an item count. The adapter may probably be set with an empty list or not at all, so the count check accepts either a null adapter or a count of zero. With the current expectations, a toggle that really clears the bookmark gives a list with no rows and the no-data view visible. A toggle that leaves the bookmark gives one row. That fails both the no-data wait and the count assertion (count 1, not 0). I deliberately read no toast here, because the text shown on un-bookmarking is not pinned anywhere I can rely on.

The header comment says "Both tests" and only describes the selected state confirming each bookmark. With a third test that statement becomes false, so I update it to cover three tests and the cleared state confirming a removed bookmark. No imports change: `assertTrue`, `RecyclerView` and the activities are already imported.

@@ -1,7 +1,8 @@
 /*
- * Both tests reach an MCQ test through MCQTakeTestTest.openTestFromCategory and
+ * All three tests reach an MCQ test through MCQTakeTestTest.openTestFromCategory and
  * MCQTestSupport.startTestFromInstruction, then bookmark questions with the toolbar icon, whose
- * selected state confirms each bookmark. The bookmark list is opened with
+ * selected state confirms each bookmark and whose cleared state confirms a bookmark tapped off
+ * again. The bookmark list is opened with
  * MCQSdk.openBookmarkActivity from MCQTestSupport.host() and picked up with startNext. Rows are
  * counted through the adapter and touched only after MCQTestSupport.layout. A fresh support is
  * created before each test and stopped after it.
@@ -105,4 +106,21 @@
         MCQTestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(list.findViewById(R.id.ll_no_data).isShown());
     }
+
+    @Test
+    public void bookmarkTappedOffAgain_isNotListed() throws Exception {
+        MCQTakeTestTest.openTestFromCategory(support);
+        MCQTestActivity test = support.startTestFromInstruction();
+        test.findViewById(R.id.iv_bookmark).performClick();
+        MCQTestSupport.await(() -> test.findViewById(R.id.iv_bookmark).isSelected());
+        // A second tap on the same question clears the bookmark, not just the icon.
+        test.findViewById(R.id.iv_bookmark).performClick();
+        MCQTestSupport.await(() -> !test.findViewById(R.id.iv_bookmark).isSelected());
+
+        MCQSdk.getInstance().openBookmarkActivity(MCQTestSupport.host());
+        MCQBookmarkListActivity list = support.startNext(MCQBookmarkListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
+        MCQTestSupport.await(() -> list.findViewById(R.id.ll_no_data).isShown());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
